Callers who show annotated medium body text with inline content, such as an icon inside a sentence, often need that content to match the text's size. The default font size and line height of MediumBodyText depend on the fold posture, but there is no way to ask for them. Callers have to copy the numbers, and the copies go wrong when the posture or the design values change.

Let callers read the medium tier's default font size and line height for the current posture or a given one. Both MediumBodyText overloads must use those same values, and existing calls must render as they do today.

Both MediumBodyText overloads work out their default size inside their parameter lists. For fontSize, the expression checks whether posture.posture equals FoldPosture.NORMAL. If it does, the value comes from R.dimen.d_text_body_medium_font_size_normal through textDimensionResource, and otherwise it is 18.sp. The lineHeight default follows the same pattern with d_text_body_medium_line_height_normal and 21.sp. A default argument is only evaluated for the call that omits it, so nothing outside that call can read the result.

This matters most for the overload that takes inlineContent. An InlineTextContent carries a Placeholder whose width and height the caller has to choose before calling MediumBodyText. If an icon should be as tall as the text or fill the line, the caller needs the font size or line height that the text is about to use. Today the caller can only repeat the posture check with its own copies of the numbers, or pass an explicit fontSize and lineHeight and give up the defaults altogether.

The file already contains one such copy. The AnnotatedString overload spells out the same two conditions as the String overload, and its comment warns that a change to the 18sp fallback needs the same change in the other place. A caller who sizes inline content by hand becomes a third copy, and no comment in this file can remind that caller to follow along.

I will therefore give the two values a name each, as public composable functions that return a TextUnit: mediumBodyFontSize and mediumBodyLineHeight. Each takes a DeviceState that defaults to LocalDeviceState.current. They have to be composable because they read that composition local, and because textDimensionResource is probably composable too. They start with a lowercase letter, which is the Compose convention for composables that return a value instead of emitting UI.

Both overloads then use these functions as their defaults and pass on their own posture parameter. That is the part that makes the feature trustworthy. If I only added the functions and left the conditions in the parameter lists, a caller could read a value that the text itself no longer uses after the next design change. With a single definition, what the caller reads is what the overload takes when fontSize or lineHeight is omitted.

I considered telling callers to size placeholders in em instead. That works for a box that should equal the font size, since em is relative to it. It does not help with the line height, because the ratio between the two is not published anywhere. It is 21 to 18 in the non-NORMAL postures, but under NORMAL it depends on two separate dimension resources. It also gives no concrete value to code that sizes something next to the text.

Another option is to turn the inlineContent map into a function that receives the resolved sizes. That would change the type of a public parameter, or need yet another overload, and it would only serve inline content. A defaults object in the style of Material would also work, but the medium tier is already exposed as plain top-level functions, so two more of them fit better than a new kind of container. I keep to the medium tier because it is the one that the header describes as forwarding an inlineContent map.

Take a device whose posture is not NORMAL and a caller who wants an icon exactly one font size tall. Under the present lines the text resolves to 18.sp with a 21.sp line height, and the caller has to type 18.sp into the Placeholder. When the same device goes back to NORMAL, the text switches to the dimension resource while the typed 18.sp stays, so the two agree only if the resource happens to hold that value. With the new functions, mediumBodyFontSize() returns 18.sp in the first case and the resource value in the second, and the Placeholder follows the text.

Existing calls keep their results. A call that omits both sizes in a non-NORMAL posture gets 18.sp and 21.sp before and after, and under NORMAL it reads the same two resources. An explicit fontSize still replaces only the font size, because the lineHeight default depends on the posture alone. The parameter names, types and order around the two defaults do not move, so positional and named calls both still compile.

Two cases need care from callers. Someone who passes a custom DeviceState to MediumBodyText must pass the same one to the new functions, because otherwise they read LocalDeviceState.current and may answer for a different posture. The returned values are also the plain defaults and take no account of fontScalePercentage. How AppText applies that percentage, and whether it affects placeholders as well, still has to be checked there, so the documentation should say that the size is the one before that scaling.

The header comment should mention the new functions, since it explains where the default sizes come from. Its remaining statements stay true: NORMAL still reads dimension resources, other postures still use fixed sp values, and an explicit argument still skips the posture check for that value. The comment about keeping two 18sp literals aligned goes away together with the second literal.

A test should provide a DeviceState through LocalDeviceState and check the functions for NORMAL and for at least one other posture, expecting the two medium resources in the first case and 18.sp and 21.sp in the second. It should also pass a DeviceState explicitly that differs from the provided one and check that the argument wins. Finally, it should render both overloads with default sizes and compare the font size and line height that onTextLayout reports with the values from the functions. That comparison probably needs the default fontScalePercentage, so that no extra scaling gets in the way.

@@ -6,7 +6,8 @@
  * NORMAL takes values from dimension resources through textDimensionResource, and any other
  * posture takes fixed sp values. Medium has two overloads, one for plain String text and one for
  * AnnotatedString text that also forwards an inlineContent map. An explicit fontSize or lineHeight
- * argument skips the posture check for that value.
+ * argument skips the posture check for that value. The medium defaults can also be read through
+ * mediumBodyFontSize and mediumBodyLineHeight, for example to size inline content to the text.
  */
 @file:JvmName("BodyTextKt")
 
@@ -122,35 +123,14 @@
     text: String,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
-    fontSize: TextUnit =
-        if (posture.posture == FoldPosture.NORMAL) {
-            // Same posture rule as the large variant, but reading the medium font-size resource
-            // when the posture is NORMAL.
-            textDimensionResource(
-                id = R.dimen.d_text_body_medium_font_size_normal,
-            )
-        } else {
-            // Medium non-NORMAL size, 3sp below the large tier's 21sp.
-            18.sp
-        },
+    fontSize: TextUnit = mediumBodyFontSize(posture),
     fontStyle: FontStyle? = null,
     fontWeight: FontWeight? = FontWeight.Normal,
     fontFamily: FontFamily? = null,
     letterSpacing: TextUnit = TextUnit.Unspecified,
     textDecoration: TextDecoration? = null,
     textAlign: TextAlign? = null,
-    lineHeight: TextUnit =
-        if (posture.posture == FoldPosture.NORMAL) {
-            // Medium line-height resource for NORMAL, picked separately from the font-size
-            // resource above.
-            textDimensionResource(
-                id = R.dimen.d_text_body_medium_line_height_normal,
-            )
-        } else {
-            // 21sp keeps the same 3sp gap over this tier's 18sp font size that the large tier
-            // keeps over its 21sp.
-            21.sp
-        },
+    lineHeight: TextUnit = mediumBodyLineHeight(posture),
     overflow: TextOverflow = TextOverflow.Ellipsis,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
@@ -198,33 +178,14 @@
     modifier: Modifier = Modifier,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     color: Color = Color.Unspecified,
-    fontSize: TextUnit =
-        if (posture.posture == FoldPosture.NORMAL) {
-            // The AnnotatedString overload repeats the String overload's size defaults, so both
-            // render at the same size for the same posture.
-            textDimensionResource(
-                id = R.dimen.d_text_body_medium_font_size_normal,
-            )
-        } else {
-            // Same 18sp fallback as the String overload; a change here needs the same change there
-            // to keep the two aligned.
-            18.sp
-        },
+    fontSize: TextUnit = mediumBodyFontSize(posture),
     fontStyle: FontStyle? = null,
     fontWeight: FontWeight? = FontWeight.Normal,
     fontFamily: FontFamily? = null,
     letterSpacing: TextUnit = TextUnit.Unspecified,
     textDecoration: TextDecoration? = null,
     textAlign: TextAlign? = null,
-    lineHeight: TextUnit =
-        if (posture.posture == FoldPosture.NORMAL) {
-            // Same medium line-height resource as the String overload for NORMAL postures.
-            textDimensionResource(
-                id = R.dimen.d_text_body_medium_line_height_normal,
-            )
-        } else {
-            21.sp
-        },
+    lineHeight: TextUnit = mediumBodyLineHeight(posture),
     overflow: TextOverflow = TextOverflow.Ellipsis,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
@@ -257,6 +218,39 @@
         fontScalePercentage = fontScalePercentage,
     )
 }
+
+/**
+ * Default font size of both [MediumBodyText] overloads for the given posture, before any
+ * fontScalePercentage is applied. Use it to size inline content to the surrounding text.
+ *
+ */
+@Composable
+fun mediumBodyFontSize(posture: DeviceState = LocalDeviceState.current): TextUnit =
+    if (posture.posture == FoldPosture.NORMAL) {
+        textDimensionResource(
+            id = R.dimen.d_text_body_medium_font_size_normal,
+        )
+    } else {
+        // Medium non-NORMAL size, 3sp below the large tier's 21sp.
+        18.sp
+    }
+
+/**
+ * Default line height of both [MediumBodyText] overloads for the given posture, before any
+ * fontScalePercentage is applied. It does not follow an explicit fontSize.
+ *
+ */
+@Composable
+fun mediumBodyLineHeight(posture: DeviceState = LocalDeviceState.current): TextUnit =
+    if (posture.posture == FoldPosture.NORMAL) {
+        textDimensionResource(
+            id = R.dimen.d_text_body_medium_line_height_normal,
+        )
+    } else {
+        // 21sp keeps the same 3sp gap over this tier's 18sp font size that the large tier
+        // keeps over its 21sp.
+        21.sp
+    }
 
 /**
  * Small Body Text
